The tree data request always sends back every top-level entry, however many there are, even though the answer already carries a separate total next to the entries. A client that wants to show a large tree in portions has to download all of it each time.

Let a request pass optional `start` and `limit` parameters to receive only that stretch of the top-level entries, with the total still counting all of them. Requests without either parameter must get today's answer. A value that is not a usable non-negative number should be answered in the existing JSON error form.

The data method asks `otherManageService` for `getTreeData`, takes the `JSONArray` stored under `jArr`, and builds one object with `totalProperty`, `successProperty` and `root`. `totalProperty` is `jArr.size()` and `root` is `jArr` itself. So the two always agree, and the total tells the client nothing it could not learn by counting the entries it has just received.

That shape of answer, a total beside a list, is the one a paging client expects. What is missing is any way to ask for less than everything: between taking the writer and calling the service, nothing is read from the request about how much is wanted. A client may send a position and a count today, and they simply have no effect. The cost grows with the number of top-level entries, because all of them are serialised and sent on every call.

I choose `start` and `limit` as the parameter names because they are the usual companions of a total-and-root answer in the JavaScript grid and store libraries of this style. They are also short and say what they mean. `start` is a zero-based position in the top-level array and `limit` is the largest number of entries to return. Each one works alone: without `start` the answer begins at the first entry, and without `limit` it runs to the last.

The other route would be to put the two values into the `data` map and let the service fetch only the wanted part. That would save work further down, but it depends on `getTreeData` understanding them, and nothing here suggests it does. It would also need a second value from the service for the full count. Cutting the array in this method keeps the whole change in one place and keeps `jArr.size()` as an honest total. The price is that the service still loads the full tree, so the saving is in the response and not in the load.

Take a tree with five top-level entries A, B, C, D and E, and a request with `start=2` and `limit=2`. The present lines answer `totalProperty` 5 with all five entries in `root`. The new lines answer `totalProperty` 5 with just C and D. With `start=4` and `limit=10` the new answer holds only E, since the end is held to the array size. With `start=9` the root is empty and the total is still 5, so a client that has paged too far can tell where the data ends.

When neither parameter is sent, `start` becomes 0 and `limit` becomes `Integer.MAX_VALUE`. The helper that cuts the array then returns the very array it was given, without copying it. I want that shortcut for more than speed: the object put under `root` is the same one as today, so existing clients cannot see a difference caused by rebuilding the array. A blank parameter counts as absent, because an empty form field most likely means no preference.

The end position needs some care. Writing it as `start+limit` and then comparing it with the size goes wrong when `start` is 1 and `limit` is left at its default, because the sum overflows to a negative number and the loop would return nothing. Comparing `limit` with `total-start` avoids that, since neither of those operands can be negative and the difference therefore stays in range. When `start` is past the end the difference is negative, the end falls back to the total, and the loop does not run.

A bad value could be ignored quietly, but then a client with a typo would receive the whole tree and believe it had a page. I prefer to reject it. With `limit=-1` the present lines return everything. The new lines raise an `IllegalArgumentException`, and the existing catch turns it into `totalProperty:0` with one root entry whose `_errorMessage` says that `limit` must be a whole number from 0 to 2147483647. Text such as `abc`, or a number too large for an int, ends the same way. The message names the parameter but does not repeat the value, which also keeps it clear of characters that would need replacing.

Where the values are read matters. They have to be read inside the `try`, after `out` is assigned, because the catch writes through `out` and would fail on a null writer otherwise. They should also be read before the service call, so that a request that is going to be refused does not load the tree first. A `limit` of 0 is valid and gives an empty root with the full total, which is a cheap way for a client to ask how many entries exist.

One consequence has to be accepted openly. A client that already sends `start` and `limit`, perhaps because its component adds them by itself, gets the whole list now and will get a stretch of it afterwards. That is the behaviour being asked for, but the pages that load this data should be checked for it. The cut also works on top-level entries only: children nested inside an entry travel with it. If the service returns a flat list in which entries point at their parents, a page may contain a child without its parent, and that still has to be checked with the service.

The comments need to follow the code. The one on `totalProperty` gives the count for a three-element root, which stops being true once `root` may be shorter than the array, so it has to speak of the whole array. The class comment and the method's own comment should name the two parameters, since a request parameter cannot be discovered from the signature. The remark on failures in the catch should mention the refused values too.

A test should pin down four things with a stubbed service answer of five entries. No parameters gives all five and total 5. `start=2` with `limit=2` gives the third and fourth entries and total 5. `start=1` alone gives four entries, which guards the overflow case. `limit=-1` and `start=abc` each give the single `_errorMessage` entry, and the service is not called.

@@ -3,7 +3,8 @@
  * named by the request parameter configured in the mapping. toolBar and treePage both run the
  * checkAccess command of otherManageService and put its display flag on the request before
  * forwarding to their own view. treeData writes the tree nodes from getTreeData directly to the
- * response as one JSON object and returns no forward.
+ * response as one JSON object and returns no forward. The optional request parameters start and
+ * limit select a part of the top-level nodes; without them all nodes are written.
  */
 package com.galnevia.web.action.system.othermanage;
 
@@ -28,6 +29,12 @@
 
 @SuppressWarnings("deprecation")
 public class PubActivityTreeAction extends DispatchAction{
+	
+	/** Request parameter: zero-based position of the first top-level node to return. */
+	private static final String START_PARAM = "start";
+	
+	/** Request parameter: largest number of top-level nodes to return. */
+	private static final String LIMIT_PARAM = "limit";
 	
 	/**
 	 * 设计ToolBar显示状况
@@ -73,6 +80,13 @@
 	
 	/**
 	 * 取树数据
+	 * 
+	 * Optional request parameters:
+	 * start - zero-based position of the first top-level node, 0 when absent or blank
+	 * limit - largest number of top-level nodes, no bound when absent or blank
+	 * 
+	 * totalProperty always counts all top-level nodes, so a client can page through them.
+	 * A start past the last node gives an empty root.
 	 */
 	public ActionForward treeData(ActionMapping mapping, ActionForm form,
 			      HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -83,26 +97,70 @@
 	     try{
 	        // The writer is taken first so the catch can still answer in the same JSON shape.
 	        out=response.getWriter();
+	        // Read before the service call, so a bad value is answered without loading the tree.
+	        int start = readCount(request, START_PARAM, 0);
+	        int limit = readCount(request, LIMIT_PARAM, Integer.MAX_VALUE);
 		//取树结构
 	        CommandResponse res = ServiceUtils.processService(data, "getTreeData", "otherManageService",user);
 		// The service must return its nodes as a JSONArray under "jArr"; another type raises
 		// ClassCastException, which the catch handles.
 		JSONArray jArr = (JSONArray)res.getData().get("jArr");  //JSON对象      
 		JSONObject treeResultJSON = new JSONObject();
-		// totalProperty is the count of top-level entries in the array, e.g. 3 for a three-element
-		// root.
+		// totalProperty is the count of top-level entries in the whole array, e.g. 3 for a
+		// three-element array, even when root holds only a part of them.
 		treeResultJSON.element("totalProperty", jArr.size()); //代表有多少个节点
 		treeResultJSON.element("successProperty", true);
-		treeResultJSON.element("root", jArr);
+		treeResultJSON.element("root", selectNodes(jArr, start, limit));
 		out.print(treeResultJSON.toString());
 		}catch (Exception e) {
 			e.printStackTrace();
 			// Failures still report successProperty true, with one root entry whose _errorMessage
-			// holds the message after DefSpecialReplacer.
+			// holds the message after DefSpecialReplacer. A refused start or limit is answered
+			// the same way.
 			out.print("{totalProperty:0, successProperty:true, root:[{_errorMessage: \"" +  CommonUtils.DefSpecialReplacer.replace(e.getMessage()) + "\"}]}");
 		}
 		// Returning null tells Struts the response body is already written.
 		return null;
+	}
+	
+	/**
+	 * Reads a non-negative whole number from the request. An absent or blank parameter gives
+	 * defaultValue; anything else that is not such a number raises IllegalArgumentException.
+	 */
+	private int readCount(HttpServletRequest request, String name, int defaultValue) {
+		String text = request.getParameter(name);
+		if(text==null || text.trim().length()==0){
+			return defaultValue;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(text.trim());
+		}catch(NumberFormatException ex){
+			// Refused below together with negative numbers, with a message naming the parameter.
+			count = -1;
+		}
+		if(count<0){
+			throw new IllegalArgumentException(name + " must be a whole number from 0 to " + Integer.MAX_VALUE);
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns at most limit top-level nodes beginning at start. The array itself is returned
+	 * when the selection covers all of it.
+	 */
+	private JSONArray selectNodes(JSONArray nodes, int start, int limit) {
+		int total = nodes.size();
+		if(start==0 && limit>=total){
+			return nodes;
+		}
+		// Compared with the remaining count because start+limit could overflow.
+		int end = (limit<total-start) ? start+limit : total;
+		JSONArray selected = new JSONArray();
+		for(int i=start;i<end;i++){
+			selected.element(nodes.get(i));
+		}
+		return selected;
 	}
 
 
